The chat translation table can only be read by exact tag. A device or server tag such as "en-US", "en", "zh_HK", "zh-Hant", "pt_PT" or "es_MX" finds no table, and chaining a key lookup onto that result throws. Tables also have gaps. Eleven locales lack send_image_tip, and Thai also lacks send_muted_limit. Every caller has to build its own fallback. The class should resolve loosely written locale tags to the closest registered table and return English text when a key is missing. Direct reads of the existing map must keep working exactly as today.

The class is a static two-level table. The outer HashMap maps a tag such as "en_EN" or "zh_TW" to an inner map of message keys. It is filled once in the static initializer. The only way in is the public `messages` field, so every lookup is an exact string match on the tag. The field's own comment says so: `messages.get("en_US")` gives null, and chaining `.get("copy")` onto it throws NullPointerException. It also tells callers to build their own fallback.

That is a real gap for this file's purpose. Locale tags rarely arrive in the exact form registered here. Android and most servers produce hyphenated BCP 47 tags, bare language codes, regional variants, or script subtags for Chinese. The comments in the English, simplified Chinese, Spanish and Portuguese blocks list the failures themselves: "en_US", "en_GB", "en", "zh", "zh-CN", "es_MX" and "pt_PT" all find nothing. The header comment adds a second weakness. The key sets differ: send_image_tip exists only in zh_TW, zh_CN and en_EN, and th_TH also lacks send_muted_limit. So even an exact tag can yield a null text.

Another utility in the program already reads `messages.get(Constant.language)` with a null guard and fetches the "en_EN" table separately. That is probably a hand-rolled English fallback. It confirms the need, and it shows that the map itself must stay unchanged. I will not rename, normalize or add keys to `messages`, because that code and possibly others depend on it.

So the new behaviour goes into two public static methods. One resolves a tag to a table. The other looks up a key with an English fallback. A private `tagAliases` map and a private `normalizeTag` helper support them, plus a `FALLBACK_TAG` constant holding "en_EN". `tagAliases` is declared after `messages` and before the static block. Static initializers run in textual order, so it exists when the new alias block fills it. Like the tables, it is complete before any other thread can see the class.

Resolution goes in stages. First the raw tag is tried as given, so any tag someone has put into `messages` under a non-standard spelling still resolves. Next comes a normalized form, then the alias table for that form, then the alias table for the language part alone. Normalization trims the tag, turns hyphens into underscores and lowercases the language with Locale.ROOT. It uppercases a two- or three-character region, which covers numeric regions like "419", and drops a four-character script subtag. For Chinese with a script but no region, "hant" becomes region TW and "hans" becomes CN. That way "zh-Hant" lands on zh_TW instead of falling through to bare "zh". I need a `java.util.Locale` import for Locale.ROOT, so that case mapping does not depend on the device locale; Turkish dotless i is the classic trap.

I considered scanning `messages.keySet()` to derive the language-only aliases automatically. I decided against it. Chinese has two tables, and HashMap iteration order would decide which one bare "zh" gets. Thirteen explicit entries plus three Chinese regional entries (zh_HK and zh_MO to zh_TW, zh_SG to zh_CN) are clearer. They are also easy to extend when a table is added. Bare "zh" is pinned to zh_CN.

The key lookup resolves the table, reads the key, and if the value is null reads the same key from the `FALLBACK_TAG` table. I deliberately do not fall back from send_muted_limit to send_muted within the same table. The zh_TW block states that the two keys never fall back to each other, and I keep that true. English stays the only fallback. Because `messages` is publicly mutable, someone could remove "en_EN". So the fallback table is null-checked, and the method then returns null instead of throwing.

Take `lookup("en-US", "copy")` as an example. Today the only equivalent is `messages.get("en-US").get("copy")`, which throws NullPointerException. With the new code the raw tag misses, normalization gives "en_US", which also misses and has no alias. The language part "en" maps to "en_EN", and the result is "Copy". A second example is `lookup("th_TH", "send_muted_limit")`. Today the Thai table returns null. With the new code the Thai table is found but lacks the key, so the English text comes back: "You've been muted for inappropriate behavior and/or usage of words, so you can't send messages."

A few more cases. "pt_PT" has no table and no direct alias, so it resolves through "pt" to pt_BR, and `lookup("pt_PT", "reply")` gives "Responder". "zh-Hant-HK" normalizes to "zh_HK" and aliases to zh_TW. "es_419" normalizes unchanged, misses, and resolves through "es" to es_ES. An unknown tag such as "xx_YY" resolves to null, and the lookup then returns the English text for the key.

There are some degenerate inputs. A null tag returns a null table, and `lookup(null, "copy")` returns "Copy". An empty string normalizes to "", which matches nothing and has no separator, so the table is null. The string "_" is the trap: in Java, "_".split("_") yields an empty array. Without care, `parts[0]` would throw ArrayIndexOutOfBoundsException, so `normalizeTag` returns "" when there are no parts.

Several comments become false or misleading and need fixing. The class comment says the class has no instance fields or methods and is only a holder. The field comment tells callers to build their own fallback. The simplified Chinese, English, Spanish and Portuguese comments say lookups of "zh", "en", "es_MX" and "pt_PT" find nothing. That remains true for direct reads of `messages`, so I reword each to say so and mention the new resolution. The closing comment after the Thai registration now also mentions the alias table, which is filled after it.

Nothing a current caller does changes. `messages` has the same type, the same 14 tags and the same 29 to 31 keys per table. A null language and a direct `messages.get("en_EN")` behave exactly as before. The additions are new public names, two private fields and a private method, so nothing can conflict.

A test should check several things. Every registered tag resolves to itself. "en-US", "EN", "en_gb" all give en_EN. "zh-Hant", "zh_HK", "zh-Hant-HK" and "zh_MO" give zh_TW. "zh", "zh-CN", "zh-Hans" and "zh_SG" give zh_CN, and "pt_PT" gives pt_BR. Null, "", "_" and "xx_YY" give null tables without throwing. The lookup should return the English send_image_tip for fr_FR and the English send_muted_limit for th_TH. It should still return the Thai send_muted text, not an English one, for th_TH.

@@ -9,10 +9,12 @@
 package com.bravalio.platform.android.gmchatnew.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The class has no instance fields or methods. All of its state lives in the static messages map,
- * so the class works only as a holder for that table.
+ * The class has no instance fields. Its state lives in the static messages map and in a private
+ * alias table. Its static methods resolve a loosely written locale tag to one of the registered
+ * tables and look up a text with an English fallback.
  */
 public class ChatTranslation {
 
@@ -22,10 +24,21 @@
      * but its contents can still be changed with put or remove by any code. HashMap.get returns
      * null for an absent tag or key. For example, messages.get("en_EN").get("copy") gives "Copy",
      * while messages.get("en_US") gives null, and chaining .get("copy") onto that null throws
-     * NullPointerException. Callers therefore need their own fallback when a tag or key is
-     * missing.
+     * NullPointerException. Direct reads of this map still need their own fallback. The static
+     * methods below resolve tags such as "en-US" or "zh_HK" and fall back to English for a missing
+     * key.
      */
     public static final HashMap<String, HashMap<String, String>> messages = new HashMap<String, HashMap<String, String>>();
+
+    /** Tag whose table supplies a text when no table matches or the matched table lacks the key. */
+    private static final String FALLBACK_TAG = "en_EN";
+
+    /**
+     * Maps a normalized tag that has no table of its own, either a bare language code or a region
+     * without a table, to a registered tag. It is filled in the static initializer after the
+     * tables and is never changed afterwards.
+     */
+    private static final HashMap<String, String> tagAliases = new HashMap<String, String>();
 
     static {
         {
@@ -129,15 +142,17 @@
             hashMap.put("ai_temp_text", "正在搜寻相关资料");
             hashMap.put("send_message", "Send");
             hashMap.put("gm_subtitle", "Junior Secretary");
-            // Registered under the exact tag "zh_CN". Lookups are plain string matches, so "zh" or
-            // "zh-CN" with a hyphen find nothing.
+            // Registered under the exact tag "zh_CN". Direct reads of messages are plain string
+            // matches, so "zh" or "zh-CN" with a hyphen find nothing there. The tag resolution
+            // below maps both, as well as "zh_SG" and "zh-Hans", to this table.
             messages.put("zh_CN", hashMap);
         }
 
         {
-            // The English table is keyed "en_EN", with "EN" as its country part. Lookups such as
-            // "en_US", "en_GB" or "en" return null, because the map does exact string matching and
-            // has no fallback to a language-only tag.
+            // The English table is keyed "en_EN", with "EN" as its country part. Direct reads of
+            // messages with "en_US", "en_GB" or "en" return null, because the map does exact string
+            // matching. The tag resolution below maps any English tag to this table, and this
+            // table also supplies the text for a key that another table lacks.
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("placeholder", "Enter a message to start chatting!");
             hashMap.put("report", "Report");
@@ -372,8 +387,9 @@
             hashMap.put("ai_temp_text", "Buscando información relacionada");
             hashMap.put("send_message", "Send");
             hashMap.put("gm_subtitle", "Junior Secretary");
-            // Registered under "es_ES"; a Latin American Spanish tag such as "es_MX" finds
-            // nothing.
+            // Registered under "es_ES". A Latin American Spanish tag such as "es_MX" finds nothing
+            // in messages itself, but the tag resolution below maps it here through its language
+            // part.
             messages.put("es_ES", hashMap);
         }
 
@@ -455,7 +471,8 @@
 
         {
             // The Brazilian Portuguese table has 30 keys and no send_image_tip. It is the only
-            // Portuguese table, so a tag such as "pt_PT" returns null.
+            // Portuguese table, so messages.get("pt_PT") returns null, while the tag resolution
+            // below maps "pt_PT" and "pt" here.
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("placeholder", "Insira uma Mensagem para começar a conversar!");
             hashMap.put("report", "Denunciar");
@@ -602,10 +619,113 @@
             hashMap.put("ai_temp_text", "ค้นหาความรู้ที่เกี่ยวข้องอยู่");
             hashMap.put("send_message", "Send");
             hashMap.put("gm_subtitle", "Junior Secretary");
-            // This is the last registration. Once the static block completes, messages holds 14
-            // locale tables, and the JVM's class-initialization rules ensure that any thread first
-            // touching the class sees all of them filled.
+            // This is the last table registration. Once the static block completes, messages holds
+            // 14 locale tables and tagAliases holds the aliases below. The JVM's
+            // class-initialization rules ensure that any thread first touching the class sees all
+            // of them filled.
             messages.put("th_TH", hashMap);
         }
+
+        {
+            // Language-only tags point at the one table registered for that language. Chinese has
+            // two tables, so bare "zh" is pinned to the simplified one.
+            tagAliases.put("zh", "zh_CN");
+            tagAliases.put("en", "en_EN");
+            tagAliases.put("fr", "fr_FR");
+            tagAliases.put("de", "de_DE");
+            tagAliases.put("ja", "ja_JP");
+            tagAliases.put("ru", "ru_RU");
+            tagAliases.put("es", "es_ES");
+            tagAliases.put("tr", "tr_TR");
+            tagAliases.put("it", "it_IT");
+            tagAliases.put("pt", "pt_BR");
+            tagAliases.put("ko", "ko_KR");
+            tagAliases.put("ar", "ar_SA");
+            tagAliases.put("th", "th_TH");
+            // Chinese regions without a table of their own, mapped by the script they use.
+            tagAliases.put("zh_HK", "zh_TW");
+            tagAliases.put("zh_MO", "zh_TW");
+            tagAliases.put("zh_SG", "zh_CN");
+        }
+    }
+
+    /**
+     * Returns the table for a locale tag, or null when nothing matches. The tag is tried exactly
+     * as given, then in normalized form, then through tagAliases, and finally through its
+     * language part alone. For example, "en-US" resolves to the en_EN table, "zh-Hant" and
+     * "zh_HK" to zh_TW, "pt_PT" to pt_BR, and "xx_YY" or null to null.
+     */
+    public static HashMap<String, String> resolveTable(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        HashMap<String, String> table = messages.get(tag);
+        if (table != null) {
+            return table;
+        }
+        String normalized = normalizeTag(tag);
+        table = messages.get(normalized);
+        if (table != null) {
+            return table;
+        }
+        String alias = tagAliases.get(normalized);
+        if (alias == null) {
+            int separator = normalized.indexOf('_');
+            if (separator > 0) {
+                alias = tagAliases.get(normalized.substring(0, separator));
+            }
+        }
+        return alias == null ? null : messages.get(alias);
+    }
+
+    /**
+     * Returns the text for key in the table resolved from tag. When no table matches, or the
+     * matched table lacks the key (send_image_tip outside zh_TW, zh_CN and en_EN, or
+     * send_muted_limit in th_TH), the en_EN text is returned instead. Returns null only when
+     * en_EN lacks the key as well or has been removed from messages.
+     */
+    public static String lookup(String tag, String key) {
+        HashMap<String, String> table = resolveTable(tag);
+        String value = table == null ? null : table.get(key);
+        if (value == null) {
+            HashMap<String, String> fallback = messages.get(FALLBACK_TAG);
+            if (fallback != null) {
+                value = fallback.get(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a tag into the language_COUNTRY form used by the tables. Hyphens become underscores,
+     * the language is lower-cased, and a two- or three-character region is upper-cased. A
+     * four-character script subtag before the region is dropped, except that Chinese without a
+     * region takes TW for Hant and CN for Hans. For example, "ZH-hant" gives "zh_TW" and
+     * "en-us" gives "en_US".
+     */
+    private static String normalizeTag(String tag) {
+        String[] parts = tag.trim().replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return "";
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.length() == 4) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && (part.length() == 2 || part.length() == 3)) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (region.isEmpty() && "zh".equals(language)) {
+            if ("hant".equals(script)) {
+                region = "TW";
+            } else if ("hans".equals(script)) {
+                region = "CN";
+            }
+        }
+        return region.isEmpty() ? language : language + "_" + region;
     }
 }
